The bill list screen repeats the same request and finish steps in several places. The two calls that stop the refresh and load-more animations appear in both the success and the failure path. Setting the replace-or-append flag and asking the presenter for a page is spelled out separately for pull-to-refresh and for load-more. The first load reaches the same path only by calling the pull-to-refresh callback with the layout as its argument. Each of these should live in one place, so that a later change to paging or animation handling happens once. Behaviour must stay exactly as it is.

Today the activity starts a request in two callbacks. onRefresh sets isRefreshing to true and calls presenter.loadPage(1). onLoadMore sets it to false, works out a page number from billAdapter.getItemCount() and presenter.getPageSize(), and calls loadPage with it. The two answers from the presenter, showBills and showError, both begin with the same pair of calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). loadData reaches the first request by calling onRefresh(refreshLayout), passing the field as the listener argument that onRefresh never reads.

Nothing here is broken, but the invariant the screen depends on is spread thin. The flag has to be written before every loadPage call, or showBills will clear or append wrongly. At the moment that rule is kept by hand in two callbacks, and a third caller has to remember it too. The finish pair is the same kind of copy. If one path ever needs different handling, say stopping only the animation that is running, both copies have to change together.

I want one private method that takes the page and whether the result should replace the rows, sets isRefreshing, and calls presenter.loadPage. onRefresh becomes requestPage(1, true), onLoadMore becomes requestPage(nextPage(), false), and loadData calls requestPage(1, true) directly instead of faking a listener callback. The page arithmetic moves into nextPage together with the comment that explains it and its assumption that earlier pages came back full, so onLoadMore reads as one intent. A second private method, finishLoading, holds the two finish calls, and showError and showBills both call it.

I considered dropping the boolean and deriving replace-or-append from the page number, so that page 1 means replace. The code itself hints at this, since refresh always asks for page 1. It is not a pure simplification, though. onLoadMore asks for page 1 whenever the adapter holds fewer rows than a page, and today that result is appended, not swapped in. Deriving the flag would quietly change that case, so I keep the flag and only centralise how it is set.

The comments need care. The javadoc on showError about stopping both animations becomes a short note there, and the full explanation moves onto finishLoading. The comment on isRefreshing says it starts true so the first load clears the adapter. That is not the real reason, because the first request already sets the flag itself. I keep the initial value true, so nothing changes if a result ever arrives before a request, and reword the comment to say who sets the flag and what each value means.

Values stay as they are. With a page size of 10 and 20 rows shown, load-more now computes 20 / 10 + 1 = 3 in nextPage and requests page 3 with isRefreshing false, exactly as the inline expression does. With an empty adapter, load-more requests 0 / 10 + 1 = 1 with isRefreshing false, both before and after. A refresh still requests page 1 with the flag true. showBills still stops both animations before checking listData against getPageSize(), and showError still stops both before showing the toast.

Callers keep working. MineFragment only uses the static start method, which does not change. The Robolectric test calls onLoadMore(null) on a set-up activity. onLoadMore still ignores its argument and goes through nextPage and requestPage, so it issues the same request as before. onRefresh and onLoadMore keep their signatures, because the activity is registered as the OnRefreshLoadMoreListener.

A test should pin down that the shared path keeps the flag correct. After onLoadMore, a non-empty page passed to showBills should be appended to the existing rows. After onRefresh, it should replace them. The first load from setup should request page 1. A failure through showError after either gesture should leave the layout out of both refreshing and loading-more states.

@@ -37,7 +37,8 @@
     private BillEmptyLoginView emptyView;
 
     /**
-     * Starts true so the first load from loadData clears the adapter before adding rows.
+     * Set before every request: true when the next result replaces the rows, false when it
+     * extends them. Starts true, matching the first load from loadData.
      */
     private boolean isRefreshing = true;
 
@@ -48,36 +49,28 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animations, because the failed request could have
-     * been either kind.
+     * Stops whichever animation is running, since the failed request could have been either kind.
      */
     @Override
     public void showError(int code, String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
 
         ToastUtils.show(message);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        presenter.loadPage(1);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefreshing = false;
-        // Derives the next page from the rows already shown. With a page size of 10 and 20 rows,
-        // 20 / 10 + 1 requests page 3, which assumes every earlier page came back full.
-        int page = billAdapter.getItemCount() / presenter.getPageSize() + 1;
-        presenter.loadPage(page);
+        requestPage(nextPage(), false);
     }
 
     @Override
     public void showBills(List<MineBillInfo> listData) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
 
         // A null page or one shorter than the page size means no more data, so load-more is
         // switched off; for example, 7 rows with a page size of 10.
@@ -145,6 +138,32 @@
     @Override
     protected void loadData() {
         // The first load takes the same path as pull-to-refresh and requests page 1.
-        onRefresh(refreshLayout);
+        requestPage(1, true);
+    }
+
+    /**
+     * Records whether the result of this request replaces or extends the rows, then asks the
+     * presenter for the page.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefreshing = refresh;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Derives the next page from the rows already shown. With a page size of 10 and 20 rows,
+     * 20 / 10 + 1 requests page 3, which assumes every earlier page came back full.
+     */
+    private int nextPage() {
+        return billAdapter.getItemCount() / presenter.getPageSize() + 1;
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations, because a result or failure could
+     * belong to either kind of request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
